Users who dial in a filter strength lose it as soon as they try another filter. Each newly applied filter jumps back to its own stored strength, so comparing looks means readjusting the slider every time. Add an opt-in setting so that switching filters keeps the strength currently in use. The default stays as it is, and erasing a filter still starts the next one fresh.

When the dialog reports an apply, the helper stores the new asset as `mApplyAsset`, records its position and marks its package as selected. It then hands `mApplyAsset.getEffectStrength() / 100f` to `onFilterApply`. The strength therefore always comes from the newly tapped asset. Dragging the slider writes the value back into whichever asset is applied at that moment (`setEffectStrength(value * 100)`), so an adjustment sticks to that one filter. Nothing carries it to the next filter. For someone comparing several filters at one intensity, every switch resets the intensity.

I want a flag on the helper, off by default, that callers such as the capture and edit screens can turn on. When it is on, `onApply` copies the previous asset's strength onto the new asset before the hook runs. The slider-driven write-back is the reason this works: the previously applied asset already holds the latest slider value on the 0–100 scale, so I don't need a separate "last strength" field. I only need to capture `mApplyAsset` before overwriting it. Both values are on the same scale, so the copy needs no conversion. The existing division by 100 then gives the hook the carried value. I also push that value to the dialog with `setStrength`, so the slider shows the strength that was applied rather than the asset's original one. The dialog probably updates its slider from the asset on apply, so the explicit call runs after `setSelectId` and before `onFilterApply`.

I considered keeping the strength inside each subclass's `onFilterApply`. That would split the behaviour between the capture and timeline helpers, and the stored asset strength would disagree with what was applied. Handling it in the base class's dialog listener keeps the asset, the hook and the slider consistent.

There are some edge cases. When no filter has been applied yet, or after an erasure in a helper whose `onErasure` reaches the base one (which nulls `mApplyAsset`), `previous` is null. The new filter then uses its own strength, so erasing works as a reset. Reapplying the same asset object skips the copy, since it already holds its own value. `mApplyAsset` survives across dialogs, so the carry also works after the dialog is reopened. Copying does overwrite the new asset's stored strength. That matches how slider changes already mutate the asset, and reapplying it later restores the carried value. With the flag off, the extra branch never runs and behaviour is the same as today. No caller of the existing API is affected.

Here is an example. Filter A is applied and the slider is moved to 0.5, so A stores 50. Filter B stores 80. Today, tapping B sends 0.8 to `onFilterApply` and the slider shows B's 80. With the flag on, B is set to 50, the hook receives 0.5 and the slider is set to 0.5. With the flag on after an erasure that nulls `mApplyAsset`, tapping B sends 0.8 as before. A test should cover these three cases and also check that B's stored strength reads 50 afterwards.

@@ -28,6 +28,11 @@
     protected String mSelectId;
     protected OnFilterListener onFilterListener;
     protected SourcePage sourcePage;
+    /**
+     * When true, applying a different filter carries over the strength of the filter applied
+     * before it instead of starting from the new asset's own strength. Off by default.
+     */
+    protected boolean mKeepStrength;
 
     /**
      * show filter dialog
@@ -42,9 +47,16 @@
         filterListDialog.setEventListener(new FilterListDialog.OnEventChangeListener() {
             @Override
             public void onApply(AssetInfo asset, int position) {
+                AssetInfo previous = mApplyAsset;
                 mApplyAsset = asset;
                 mApplyPosition = position;
                 filterListDialog.setSelectId(asset.getPackageId());
+                if (mKeepStrength && previous != null && previous != asset) {
+                    // Both assets hold strength on the 0–100 scale, so it is copied as is and the
+                    // slider is moved to match.
+                    mApplyAsset.setEffectStrength(previous.getEffectStrength());
+                    filterListDialog.setStrength(mApplyAsset.getEffectStrength() / 100f);
+                }
                 // The asset holds strength as 0–100, so an asset strength of 80 reaches the hook
                 // as 0.8.
                 onFilterApply(mApplyAsset.getPackageId(), mApplyAsset.getEffectStrength() / 100f);
@@ -118,6 +130,16 @@
         this.sourcePage = sourcePage;
     }
 
+    /**
+     * Keep the strength in use when switching to another filter. After an erasure the next
+     * filter starts from its own strength again.
+     *
+     * @param keepStrength true to carry the strength over, false to use each asset's own
+     */
+    public void setKeepStrength(boolean keepStrength) {
+        this.mKeepStrength = keepStrength;
+    }
+
     public void cancel() {
 
     }
